Fetching a news item's comments means passing a bare `type` integer to `getList`, where 0 means the full paged list and 1 means the short preview on a detail page. Only a doc comment says so. Callers repeat the magic 1 and the preview's fixed first page by hand. Any other number goes to the server unchecked. I want named list types that callers can use, simple ways to ask for "the full list, page N" and "a preview of N comments", and a local failure when an unsupported type is requested, so that mistakes surface during development.

Today `getList` takes `type` as a plain `int` and passes it straight into the request map as `p("type", type)`, next to `document_news_id`, `page_index` and `page_size`. The only thing that says what the values mean is the Javadoc line `@param type 0：完整列表，1：详情页预览`. Nothing in the class gives those two values names, and nothing stops a caller from passing 2, -1, or a page size in the wrong slot. Four of the five arguments after `context` are ints, so a swapped argument compiles without complaint and quietly asks the server for something else.

The call sites show the pattern. The video detail screen calls `getList(getContext(), newsId, 1, 3, 1, ...)`, the news detail comment layout calls `getList(getContext(), documentNewsId, 1, 5, 1, ...)`, and the test does `getList(activity, 55, 1, 5, 1, comments)`. Every preview caller hard-codes page index 1 and type 1. Only the size changes. That is knowledge about what a preview is, and it belongs next to the request instead of being copied into each screen.

So the class needs two things: named constants for the two list types the server understands, and two intent-revealing entry points that sit on top of `getList`. I will add `TYPE_FULL = 0` and `TYPE_PREVIEW = 1` as public static finals at the top of the class. They are public because screens outside this package need them. I will add `getFullList(context, documentNewsId, pageIndex, pageSize, callback)` and `getPreviewList(context, documentNewsId, previewSize, callback)`. Both delegate to `getList` and send no parameters of their own. The preview method always asks for page 1, because that is what every preview caller does today.

I considered replacing the `int type` with an enum. That would break every existing caller and the test, which pass a literal int, and the uses must keep compiling. The server also expects the numeric value, so an enum would just be translated back to 0 or 1 at the `p("type", type)` line. Constants plus wrappers leave the wire format exactly as it is and still give callers a readable way in. I also considered changing `getList` to be private behind the new methods. That breaks the same callers, so `getList` stays public with its signature untouched.

The second part is the check. I will add a small private static `isListType(int)` that accepts only `TYPE_FULL` and `TYPE_PREVIEW`. At the top of `getList`, before the request map is built, an unknown type throws `IllegalArgumentException` with the message "Unknown comment list type: " followed by the value. Failing locally is better than sending an unsupported value and getting back an empty list or a server error. Either of those would be hard to trace to the argument order. The Javadoc for `type` will name both constants and state that other values throw, so the doc matches the behaviour.

Two examples. `getList(ctx, 55, 1, 5, 1, cb)` builds, today, a map with `mod=comment`, `f=list_of_document_news`, `document_news_id=55`, `page_index=1`, `page_size=5`, `type=1` and calls `request` with a `CommentResponse`. After the change it builds exactly the same map, because 1 equals `TYPE_PREVIEW` and passes the check. `getPreviewList(ctx, 55, 5, cb)` produces that identical call. `getList(ctx, 55, 1, 5, 2, cb)` today sends `type=2` to the server. After the change it throws `IllegalArgumentException("Unknown comment list type: 2")` before any params are built, and no request goes out.

The check is the one behaviour a caller can notice, so I need to be sure no legitimate caller is hit. The two preview callers and the test pass 1. The full comment list activity probably passes 0 for its paged list. Its arguments are spread over several lines, so that still has to be checked, but 0 is the only documented value for a full list. Any caller passing something else today is relying on undocumented server behaviour, and the exception points straight at it.

Edge cases: the check covers only `type`. It does not cover `pageIndex` or `pageSize`. I do not know whether the server treats page 0 or size 0 as meaningful, and inventing bounds there could reject calls that work today. `getPreviewList` passes `previewSize` through unchanged for the same reason. Because the check runs before `buildParams()`, a rejected call never touches the network layer, and the callback is never invoked. That matches how a thrown exception behaves elsewhere in Java and needs no special handling.

Nothing else in the class has to change. `getUserList` and `create` do not use the list type. The singleton accessor stays as it is. The private helper goes just above `getInstance` so that the public request methods stay grouped together. The constants do not affect `instance` or the private constructor.

A test should pin down three things. First, that `getPreviewList(activity, 55, 5, cb)` yields the same request as the existing `getList(activity, 55, 1, 5, 1, cb)`, with `page_index` 1 and `type` 1. Second, that `getFullList` forwards the given page index and size with `type` 0. Third, that `getList` with `type` 2 or -1 throws `IllegalArgumentException` and issues no request. The existing `getList` and `create` assertions should keep passing untouched, which confirms that the valid path is unchanged.

@@ -16,6 +16,16 @@
 public class CommentData extends BaseData {
 
     /**
+     * 评论列表类型：完整列表，用于评论列表页分页加载
+     */
+    public static final int TYPE_FULL = 0;
+
+    /**
+     * 评论列表类型：详情页预览，只取第一页的前几条评论
+     */
+    public static final int TYPE_PREVIEW = 1;
+
+    /**
      * Null until the first getInstance call.
      */
     public static CommentData instance = null;
@@ -23,9 +33,13 @@
     /**
      * 获取新闻的评论列表
      *
-     * @param type 0：完整列表，1：详情页预览
+     * @param type {@link #TYPE_FULL}：完整列表，{@link #TYPE_PREVIEW}：详情页预览，
+     *             其他值抛出 IllegalArgumentException
      */
     public void getList(Context context, int documentNewsId, int pageIndex, int pageSize, int type, MasterCallback callback) {
+        if (!isListType(type)) {
+            throw new IllegalArgumentException("Unknown comment list type: " + type);
+        }
         // type picks the size of the result, as the parameter doc describes. The other fields page
         // through one news item's comments.
         RequestMap params = buildParams().p("mod", "comment").
@@ -36,6 +50,25 @@
                 p("type", type);
 
         request(context, params, new CommentResponse(), callback);
+    }
+
+    /**
+     * 获取新闻的完整评论列表（分页）
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
+    public void getFullList(Context context, int documentNewsId, int pageIndex, int pageSize, MasterCallback callback) {
+        getList(context, documentNewsId, pageIndex, pageSize, TYPE_FULL, callback);
+    }
+
+    /**
+     * 获取详情页的评论预览，始终取第一页
+     *
+     * @param previewSize 预览条数
+     */
+    public void getPreviewList(Context context, int documentNewsId, int previewSize, MasterCallback callback) {
+        getList(context, documentNewsId, 1, previewSize, TYPE_PREVIEW, callback);
     }
 
     /**
@@ -84,6 +117,13 @@
         requestByMixMode(context, request, new CodeResponse(), callback);
     }
 
+    /**
+     * 判断是否为服务端支持的评论列表类型
+     */
+    private static boolean isListType(int type) {
+        return type == TYPE_FULL || type == TYPE_PREVIEW;
+    }
+
     public static CommentData getInstance() {
         if (instance == null) {
             synchronized (CommentData.class) {
